The location check dialog pulses at one fixed pace: 500 ms per layer, with a 200 ms pause before every pass. A screen that expects a long wait cannot ask for a calmer pulse, and one that wants a livelier hint cannot speed it up. Let callers choose the layer duration and the pause for the dialog they hold, before it appears or while it is already pulsing, without a jump in the middle of a pass. Reject durations that are not positive and negative pauses. Screens that choose nothing must keep today's pulse.

The pulse is built from nine animators: scaleX, scaleY and alpha for each of flOne, flTwo and flThree. Every one of them takes its duration from ANIM_DURATION, a private val fixed at 500L, and the combined set gets a literal startDelay of 200. The three layers play in sequence, so a pass lasts 1500 ms and a full cycle about 1700 ms. No caller has any way to influence either number.

Making ANIM_DURATION a var would not be enough. The durations are copied into the animators while the layers are being built, and the end listener then calls start() on that same set again. A value changed after the animation has started would therefore never reach the running loop. The dialog needs a place that reads the current timing each time a pass is about to begin.

So I keep two fields, layerDuration at 500L and passDelay at 200L, and put their use into one private function, applyTiming. It sets startDelay on the combined set and the duration on each of its child animations, which are the three layer sets. AnimatorSet documents that a duration set on it is inherited by its children, so setting it on a layer set covers that layer's two scale animators and its alpha animator.

applyTiming runs in two places: just before the first start(), and in onAnimationEnd just before the restart. At both moments the set is not running, so no animator has its duration changed halfway through. A change made during a pass waits until that pass ends, and this gives the smooth change that is wanted.

Another way would be to cancel and rebuild everything as soon as the timing changes. That would make the layers jump back from a half-shrunk scale, and it would need the same care with the end listener that dismissal already needs, because cancelling also fires onAnimationEnd. Rebuilding the animators at the end of every pass would avoid the jump, but it would read mDataBind again from a callback that today touches only the set. Reusing the existing set is the smaller risk.

With the timing handled in one place, the nine duration assignments in the layer blocks have no purpose. Once they are gone, the three blocks differ only in the target view and the two alpha values. I fold them into layerAnim, which takes exactly those and returns a set without any timing of its own. This also means that a layer cannot keep a private duration that the new option fails to reach.

The layer values have to survive that step unchanged. Both scale axes go from 1f to 0.3f and back to 1f on every layer. Alpha goes from 0.4f to 1f on flOne, from 0.7f to 0.4f on flTwo and from 0.7f to 1f on flThree. I keep the names oneAnim, twoAnim and threeAnim, so the playSequentially call stays as it is and the order of the layers does not move.

The public entry point is setPulseTiming on the dialog itself. The screens get their dialog from newInstance() with no arguments, and that call has to keep compiling and keep its meaning. Putting timing arguments on newInstance would also be ambiguous: it hands back a cached dialog until dismissal, so the arguments would either be ignored on a second call or silently retime a dialog that is already showing. A method on the instance says plainly which dialog is affected.

The pause is optional in setPulseTiming and defaults to the value the dialog currently has, so a caller who only cares about speed passes one number. The method returns the dialog, which lets it be chained onto newInstance() with a safe call. Since the fields live in the instance, the dialog built after a dismissal starts again from 500 and 200, and one screen's choice does not follow the user to a dialog created later. Two screens that share the cached dialog before dismissal do share its timing, which fits the fact that it is one object.

Bad values need an answer where they are passed in. A layer duration of 0 would give a pass with no length, and the end listener would then do nothing but restart the set. A negative duration is rejected by the animator classes, but only later, when the timing is applied and the caller is no longer on the stack. I therefore use require for a layerDuration above 0 and a passDelay of at least 0. A pause of 0 stays legal, because the layers themselves still take time. Both checks come before either field is written, so a rejected call leaves the old timing intact.

Take a screen that never calls the new method. Today each animator gets 500 and the set gets 200, so the cycle is 200 + 3 × 500 = 1700 ms. Afterwards the fields hold 500L and 200L, applyTiming writes the same numbers, and the cycle is again 1700 ms. On every restart the same values are written once more, which changes nothing that a user could notice.

Now take a screen that calls setPulseTiming(800L, 400L) while the first pass is running. Today there is no such request to make, and the second cycle takes 1700 ms like the first. With the option, the first cycle still ends after about 1700 ms, then onAnimationEnd applies the new values and the next cycle takes 400 + 2400 = 2800 ms. Calling setPulseTiming(300L) on an untouched dialog before it is shown gives 200 + 900 = 1100 ms from the first cycle on.

The comments have to follow. The one above ANIM_DURATION states 500 ms and 1500 ms as fixed facts, and the one above startDelay does the same with 1700 ms; both now describe the defaults. The overview at the top should mention the option, since it explains how the loop works. The method's own comment should say that a running pass finishes at the old pace, because a caller who changes the timing mid-pass would otherwise wonder why nothing happens at once.

A test should first pin the defaults: without any call, each layer set has a duration of 500 and the combined set a start delay of 200. It should then change the timing during a pass, let the pass end, and check that the restarted set carries the new numbers while the pass before it kept the old ones. Further cases are 0 and a negative layer duration, a negative pause, a pause of 0, and the one-argument call keeping a pause chosen earlier. The alpha endpoints of the three layers deserve a check too, because they are now arguments that could easily be swapped. Timing on a real device is probably best checked by eye.

@@ -4,6 +4,7 @@
  * the same dialog until onDismiss clears it. initData starts the animation. The combined
  * AnimatorSet restarts itself from its end listener, which is why onDismiss must remove that
  * listener before cancelling. The set is kept in animSet so dismissal can stop the loop.
+ * setPulseTiming lets a caller choose the pace; a new pace takes effect with the next pass.
  */
 package com.melvodex.cow.dialog
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 
 import com.melvodex.cow.databinding.DialogLocationCheckBinding
 
@@ -39,10 +41,13 @@
     }
 
     /**
-     * Each layer's scale and alpha animators run together for 500 ms, and the three layers run one
-     * after another, so one pass lasts 1500 ms.
+     * Each layer's scale and alpha animators run together for this many milliseconds, and the three
+     * layers run one after another, so one pass lasts 1500 ms by default.
      */
-    private val ANIM_DURATION = 500L  //动画时长
+    private var layerDuration = 500L  //每层动画时长
+
+    /** Pause in milliseconds before every pass, including the first one. */
+    private var passDelay = 200L  //每轮动画前的停顿
 
     private var animSet: AnimatorSet? = null
 
@@ -61,91 +66,68 @@
      */
     private fun startAnimation() {
         //第一层控件动画
-        val oneScaleX = ObjectAnimator.ofFloat(
-            mDataBind.flOne,
-            "scaleX",
-            1f, 0.3f, 1f
-        ) //缩放 X轴
-        val oneScaleY = ObjectAnimator.ofFloat(
-            mDataBind.flOne,
-            "scaleY",
-            1f,
-            0.3f,
-            1f
-        ) //缩放 Y轴
-        oneScaleX.duration = ANIM_DURATION
-        oneScaleY.duration = ANIM_DURATION
-
-        val oneAlpha = ObjectAnimator.ofFloat(mDataBind.flOne, "alpha", 0.4f, 1f) //透明度
-        oneAlpha.duration = ANIM_DURATION
-        val oneAnim = AnimatorSet()
-        oneAnim.play(oneScaleX).with(oneScaleY).with(oneAlpha) //同时执行
+        val oneAnim = layerAnim(mDataBind.flOne, 0.4f, 1f)
 
         //第二层控件动画
-        val twoScaleX = ObjectAnimator.ofFloat(
-            mDataBind.flTwo,
-            "scaleX",
-            1f,
-            0.3f,
-            1f
-        ) //缩放 X轴
-        val twoScaleY = ObjectAnimator.ofFloat(
-            mDataBind.flTwo,
-            "scaleY",
-            1f,
-            0.3f,
-            1f
-        ) //缩放 Y轴
-        twoScaleX.duration = ANIM_DURATION
-        twoScaleY.duration = ANIM_DURATION
-
-        val twoAlpha = ObjectAnimator.ofFloat(mDataBind.flTwo, "alpha", 0.7f, 0.4f) //透明度
-        twoAlpha.duration = ANIM_DURATION
-        val twoAnim = AnimatorSet()
-        twoAnim.play(twoScaleX).with(twoScaleY).with(twoAlpha) //同时执行
+        val twoAnim = layerAnim(mDataBind.flTwo, 0.7f, 0.4f)
 
         //第三层控件动画
-        val threeScaleX = ObjectAnimator.ofFloat(
-            mDataBind.flThree,
-            "scaleX",
-            1f,
-            0.3f,
-            1f
-        ) //缩放 X轴
-        val threeScaleY = ObjectAnimator.ofFloat(
-            mDataBind.flThree,
-            "scaleY",
-            1f,
-            0.3f,
-            1f
-        ) //缩放 Y轴
-        threeScaleX.duration = ANIM_DURATION
-        threeScaleY.duration = ANIM_DURATION
-
-
-        val threeAlpha = ObjectAnimator.ofFloat(mDataBind.flThree, "alpha", 0.7f, 1f) //透明度
-        threeAlpha.duration = ANIM_DURATION
-        val threeAnim = AnimatorSet()
-        threeAnim.play(threeScaleX).with(threeScaleY).with(threeAlpha) //同时执行
+        val threeAnim = layerAnim(mDataBind.flThree, 0.7f, 1f)
 
         //使用AnimatorSet将三层动画连贯起来
         val set = AnimatorSet()
         // Kept in a field so onDismiss can reach the running set and stop the loop.
         animSet = set
         set.playSequentially(oneAnim, twoAnim, threeAnim)
-        // The delay applies on each start(), including the restarts from the listener, so each
-        // cycle takes about 200 + 1500 = 1700 ms.
-        set.startDelay = 200
+        // The delay applies on each start(), including the restarts from the listener, so with the
+        // default timing each cycle takes about 200 + 1500 = 1700 ms.
+        applyTiming(set)
         set.start()
         // Adding the listener after start() still works because the end callback only fires later.
         // Calling start() again from onAnimationEnd makes the pulse repeat forever.
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                // Picks up a setPulseTiming call made during the pass that just ended.
+                applyTiming(set)
                 set.start()
             }
         })
 
+    }
+
+    /**
+     * Builds one layer, with both scale axes and the alpha running at the same time. The duration
+     * is left to applyTiming.
+     */
+    private fun layerAnim(layer: View, fromAlpha: Float, toAlpha: Float): AnimatorSet {
+        val scaleX = ObjectAnimator.ofFloat(layer, "scaleX", 1f, 0.3f, 1f) //缩放 X轴
+        val scaleY = ObjectAnimator.ofFloat(layer, "scaleY", 1f, 0.3f, 1f) //缩放 Y轴
+        val alpha = ObjectAnimator.ofFloat(layer, "alpha", fromAlpha, toAlpha) //透明度
+        val anim = AnimatorSet()
+        anim.play(scaleX).with(scaleY).with(alpha) //同时执行
+        return anim
+    }
+
+    /** Must only be called while the set is not running, that is right before start(). */
+    private fun applyTiming(set: AnimatorSet) {
+        set.startDelay = passDelay
+        // The children are the three layer sets, which hand the duration on to their animators.
+        set.childAnimations.forEach { it.duration = layerDuration }
+    }
+
+    /**
+     * Sets how long each layer pulses and how long the dialog pauses before every pass, both in
+     * milliseconds. A pass that is already running finishes at the old pace. The timing belongs to
+     * this dialog only, so the one created after a dismissal starts from the defaults again.
+     */
+    fun setPulseTiming(layerDuration: Long, passDelay: Long = this.passDelay): LocationCheckDialog {
+        // A pass without length would do nothing but restart itself.
+        require(layerDuration > 0) { "layerDuration must be positive" }
+        require(passDelay >= 0) { "passDelay must not be negative" }
+        this.layerDuration = layerDuration
+        this.passDelay = passDelay
+        return this
     }
 
     override fun dialogWidth() = 0.3333
